Simplify the push registration worker without changing what it does. The build type mapping sits in a function nested inside another that only forwards to it, and the tests for development and release values of `osVersion` are written out twice. In `registerToken`, the request is built through locals called `server` and `client` that hold neither. Each error is also null-checked and then fetched again behind a fallback that should never apply. This makes the mapping easy to change in one branch and miss in the other. Build types, thrown errors and their messages must stay as they are.

The awkwardness is spread over two functions, but it has one cause: values are wrapped, named or fetched more often than they need to be. `mapBuildType` takes an `AppInfo` and declares a local extension function, `resolveBuildType`, whose only use is the final `return presidioBuildConfig.resolveBuildType()`. The extension exists so that `type`, `isNightly` and `osVersion` can be read without a qualifier. That is a fair aim, but it does not need a second function with its own signature and return.

Inside the mapping, `osVersion == "exo" || osVersion == "debug"` appears once for rider apps and once for all others, and so does `osVersion == "release"`. The two sets of branches give different build types, but they must agree on what counts as a development or release build. Today nothing ties them together. If another development value were added to the generic branch only, a rider build with that value would fall through to `UNKNOWN`.

I want to name those two conditions once, as `isDevelopmentBuild` and `isReleaseBuild`, at the top of the mapping. They can be plain local values, because only this function needs them. Extension properties on `AppInfo` would also work, but they would widen the scope for no gain. To drop the nested function I use `with(presidioBuildConfig)`, which keeps the unqualified reads. The alternative is to turn `mapBuildType` itself into an extension, but that would shift the indentation of the whole `when` and hide a small change in whitespace.

I considered merging the rider and generic branches further, for instance by first classifying the build and then choosing a constant per app type. I decide against it because the branches are not symmetrical. Driver apps differ only when `isNightly` is true, and the generic fallback logs an unknown type while the rider fallback returns `UNKNOWN` silently. A shared classification would have to carry those exceptions and would end up harder to read than the ordered `when`.

Two inputs show that the mapping holds. For a rider app with `isNightly` false and `osVersion` "debug", the present code compares the string inside the rider branch and returns `HELIXDEVELOPMENT`. In the new code `isDevelopmentBuild` is true and the same branch returns the same value. For a driver app with `isNightly` false and `osVersion` "release", both versions skip the rider, driver-nightly, nightly and development branches and return `PRODUCTION`. The one difference is that `osVersion` is now read even for nightly builds, which is harmless as long as it is a plain property, as it probably is.

In `registerToken`, `server` holds an `AppBuildType` and `client` holds a `DeviceTokenType`, so both names mislead. Each is used once, so I pass the values straight to the named arguments of `CreateDeviceTokenRequest`, which already say what they are. The remark about always declaring FCM moves next to `deviceTokenType`. The build type is still resolved after `setRegistrationId`, so the token is saved first, as before.

The error handling checks `networkError()` for null and then calls it again with an "Unknown network error" fallback. That fallback can only apply if the second call returns null after the first did not. The server branch has the same shape with an empty-string fallback. Using `?.let` on each accessor fetches the error once and makes both fallbacks unnecessary. The network error is still tested first and thrown as it is, and a server error still becomes an `IllegalStateException` carrying its `toString()` text. An unsuccessful result with neither error still falls through without throwing. That case may deserve attention, but changing it would alter behaviour and does not belong here.

The constructor is untouched, so the factory code that builds `PushRegistrationWorker` with five arguments is unaffected, and `mapBuildType` is private. Tests should pin the build type sent in the request for rider and non-rider apps across "exo", "debug", "release" and an unrecognised `osVersion`, each with `isNightly` on and off. They should also cover a result with a network error, one with a server error, and one with neither. In none of those three cases should `onNotificationCleared` be called.

@@ -64,13 +64,11 @@
         val deviceToken = vendorProvider.get().value.fetchToken()
         // Store the registration id
         pushRegistrationStorage.setRegistrationId(deviceToken)
-        val server = PushRegistrationWorker.mapBuildType(presidioBuildConfig)
-        // The request always declares the token as FCM, whichever vendor produced it.
-        val client = DeviceTokenType.FCM
         val body = CreateDeviceTokenRequest(
             deviceToken = deviceToken,
-            appBuildType = server,
-            deviceTokenType = client
+            appBuildType = mapBuildType(presidioBuildConfig),
+            // The request always declares the token as FCM, whichever vendor produced it.
+            deviceTokenType = DeviceTokenType.FCM
         )
         // await suspends until the Rx single emits. The network and server errors checked below
         // arrive inside the result rather than being thrown by await.
@@ -81,38 +79,40 @@
             pushRegistrationStorage.markRegistered(presidioBuildConfig.versionName)
             // Report the successful registration
             pushAnalyticsWrapper.onNotificationCleared()
-        } else if (result.networkError() != null) {
+        } else {
             // Thrown errors reach the catch in onStart(), which logs them and reports the failed
-            // registration.
-            throw result.networkError() ?: IllegalStateException("Unknown network error")
-        } else if (result.serverError() != null) {
-            // A server error becomes an IllegalStateException whose message is the error's text,
-            // falling back to an empty message when it is null.
-            throw IllegalStateException(result.serverError()?.toString() ?: "")
+            // registration. A network error is thrown as it is.
+            result.networkError()?.let { throw it }
+            // A server error becomes an IllegalStateException whose message is the error's text.
+            result.serverError()?.let { throw IllegalStateException(it.toString()) }
         }
     }
 
     companion object {
         private fun mapBuildType(presidioBuildConfig: AppInfo): AppBuildType {
-            fun AppInfo.resolveBuildType(): AppBuildType {
+            return with(presidioBuildConfig) {
+                // Shared by the rider and the generic branches below.
+                val isDevelopmentBuild = osVersion == "exo" || osVersion == "debug"
+                val isReleaseBuild = osVersion == "release"
+
                 // Branches are tried in order, so rider apps never reach the generic cases. For
                 // example, a rider debug build gives HELIXDEVELOPMENT, a nightly driver build
                 // gives CARBONNIGHTLY, and a non-nightly driver release build gives PRODUCTION.
-                return when {
+                when {
                     // Helix App Types
                     type == RIDER -> when {
                         // The nightly flag wins over osVersion, so a nightly rider build with
                         // osVersion "release" still gives HELIXNIGHTLY. A rider build that matches
                         // none of these branches returns UNKNOWN without logging.
                         isNightly -> HELIXNIGHTLY
-                        osVersion == "exo" || osVersion == "debug" -> HELIXDEVELOPMENT
-                        osVersion == "release" -> HELIXPRODUCTION
+                        isDevelopmentBuild -> HELIXDEVELOPMENT
+                        isReleaseBuild -> HELIXPRODUCTION
                         else -> UNKNOWN
                     }
                     type == DRIVER && isNightly -> CARBONNIGHTLY
                     isNightly -> NIGHTLY
-                    osVersion == "exo" || osVersion == "debug" -> DEVELOPMENT
-                    osVersion == "release" -> PRODUCTION
+                    isDevelopmentBuild -> DEVELOPMENT
+                    isReleaseBuild -> PRODUCTION
                     else -> {
                         // Unknown build type in Presidio
                         Logger.withKey(MessageQueues.PUSH_UNKNOWN_APP_TYPE).error(
@@ -121,8 +121,6 @@
                     }
                 }
             }
-
-            return presidioBuildConfig.resolveBuildType()
         }
     }
 }
